When the same message key occurs more than once among the pending messages, picking a transcription language schedules the same voice message for transcription once per occurrence. Nothing on this path notices the repeat, so the same audio may be transcribed several times for no benefit.

Each pending voice message should be scheduled exactly once, however often its key is repeated. Requests should go out in the order in which the keys first occur. Messages that are not voice messages should still be skipped, and a pending list without repeats should behave exactly as it does today.

The present code reads `viewModel.pendingMessages` as a plain `List`, walks it element by element, casts each element to `MessageKey` and looks it up in `viewModel.messageStore.messages`. Every result that is a `VoiceMessage` goes into `list1`. A second loop then walks `list1` and hands each entry to `eventEmitter.schedule` in a new `TranscriptionRequest` with the flags true and false.

The weakness is that the number of requests follows the number of list entries, not the number of messages. A `List` allows repeats, and neither loop checks whether a key has already been handled. If a key occurs twice and resolves to a voice message, the lookup succeeds twice, `list1` holds that message twice, and two requests carrying the same message and the same flags go to the emitter. The second adds nothing that the first does not already ask for.

Take pending keys a, b, a, where a resolves to a voice message A and b to something else. Today the first loop leaves `list1` as A, A, and `schedule` is called twice for A. With the repeats dropped first, the keys become a, b, `list1` holds A once, and there is one call. For c, a, c, b, all of them voice messages, today's calls are C, A, C, B; afterwards they are C, A, B. The position of the first occurrence decides, so the order of the remaining requests does not shift.

I want to drop repeats at the level of keys, before the lookup. The alternative the code suggests is to make `list1` a set of messages, but that would rest on how `VoiceMessage` defines equality, which I would have to check, and an equality based on content could merge two separate messages. `MessageKey` is already what the store is asked by, so its equality is very probably the one that identifies a message. Working on keys also saves the pointless second lookup.

A `LinkedHashSet` fits better than a plain `HashSet`, because iteration has to follow the order of insertion. With a plain hash set the requests could go out in an arbitrary order, which would be a new and needless difference for anyone whose pending list has no repeats. The set is built in a small private static method, so `invokeSuspend` still reads as two steps: resolve the keys, then schedule what was found.

I also considered leaving this to the emitter, which might ignore a request for a message already in progress. Whether it does still has to be checked, but even then this code should not depend on it. The list of pending keys is read here, and here it is cheap to see that two entries mean the same message. Other users of the emitter may have good reason to schedule a message again, so changing its behaviour would reach further than this problem does.

The edge cases stay quiet. An empty list gives an empty set and no requests. A key that does not resolve to a `VoiceMessage` is skipped as before, whether it occurs once or several times. The cast to `MessageKey` remains, only earlier, so an element of another type still fails with the same exception and before anything is scheduled. All lookups also still finish before the first request goes out. One narrow difference is that a repeated key now gets a single lookup, so a message that reached the store between two lookups of its key would no longer be picked up by the later one; I accept that, since relying on a repeat for it would be accidental.

Some comments need to move with the behaviour. The description at the top says that each pending key is looked up, which should now speak of distinct keys. The example of three keys giving a single request is only precise if the three differ. The note above the scheduling loop is still true, and it is a good place to say why no key leads to two requests. The constructor and the shape of the coroutine class stay as they are, so whatever launches it needs no adjustment.

A test should pin down the calls to the emitter. The main case is a, b, a with only a being a voice message, expecting exactly one request for A. A second case, c, a, c, b with all of them voice messages, should expect C, A, B in that order, which guards against someone later swapping in an unordered set. A list without repeats should give one request per voice message in list order, and a repeated key with no voice message behind it should give none.

@@ -1,9 +1,10 @@
 /*
  * Schedules transcription for those of the view model's pending messages that are voice messages.
- * It looks up each pending key in the message store and keeps the results that are VoiceMessage
- * instances. It then passes each one to the event emitter as a TranscriptionRequest with the flags
- * true and false. There is no suspension point, so it runs to completion in one step and accepts
- * only label 0.
+ * It reduces the pending keys to the distinct ones, in the order in which they first occur. It looks
+ * up each of those in the message store and keeps the results that are VoiceMessage instances. It
+ * then passes each one to the event emitter as a TranscriptionRequest with the flags true and false,
+ * so a key that is pending more than once schedules a single request. There is no suspension point,
+ * so it runs to completion in one step and accepts only label 0.
  */
 package com.lanvedor.ptt.language.ui;
 
@@ -20,7 +21,9 @@
 import X.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -44,6 +47,20 @@
         return new TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(viewModel, w).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the keys of the pending list without repeats. The set iterates in insertion order, so
+     * each key keeps the position of its first occurrence. For example, the keys c, a, c, b give
+     * c, a, b.
+     */
+    private static Set<MessageKey> distinctKeys(List pendingMessages) {
+        Set<MessageKey> keys = new LinkedHashSet<>();
+        for (Object pendingKey : pendingMessages) {
+            // Adding a key that is already in the set leaves the set and its order unchanged.
+            keys.add((MessageKey) pendingKey);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -53,19 +70,20 @@
         TranscriptionChooseLanguageViewModel viewModel = this$0;
         // The language selection coroutine launches this only after checking that pendingMessages
         // is not null.
-        List list = viewModel.pendingMessages;
+        Set<MessageKey> keys = distinctKeys(viewModel.pendingMessages);
         ArrayList list1 = ThrowableFactory.newArrayList();
         // Keep only the pending messages that resolve to voice messages
-        for (Object obj3 : list) {
-            // A key the store does not map to a VoiceMessage is skipped. For example, three keys
-            // of which one resolves to a voice message schedule a single request.
-            ChatMessage message = viewModel.messageStore.messages.get((MessageKey) obj3);
+        for (MessageKey key : keys) {
+            // A key the store does not map to a VoiceMessage is skipped. For example, three
+            // distinct keys of which one resolves to a voice message schedule a single request.
+            ChatMessage message = viewModel.messageStore.messages.get(key);
             if (message instanceof VoiceMessage) {
                 list1.add(message);
             }
         }
         TranscriptionChooseLanguageViewModel viewModel2 = this$0;
-        // All keys are looked up before the first request is scheduled.
+        // All keys are looked up before the first request is scheduled. The keys are distinct, so
+        // no key leads to more than one request.
         for (Object obj4 : list1) {
             viewModel2.eventEmitter.schedule(new TranscriptionRequest((VoiceMessage) obj4, true, false));
         }
